On the lock password screen, the first four digits are kept for the whole screen. If the user mistypes the first code, or forgets what they chose, the only way out is to leave the screen and open it again. After a mismatch, the wrong digits stay in the grid and have to be deleted by hand. A failed server call leaves the grid the same way. A finished entry is also not ignored while the request is still running.

Wanted: the confirmation step recovers cleanly from mismatches and from server failures. After repeated mismatches, or on back, the user returns to choosing a new code.

Today the listener on the grid drives a two-step flow with two fields. firstInput starts true, and the first finished entry flips it to false for good. firstPassword stores that entry and is never reset. The field comments say this outright: a mismatch does not reset the stored code, so the user must retype the same first code. Every later finished entry is compared with it. There is no path back to the first step short of leaving the activity.

Take an example. The user types 1234 and the prompt changes to reset_four_pwd with an empty grid. They then type 1243. onInputFinished sees firstInput false, and TextUtils.equals fails, so the mismatch branch sets reset_four_pwd_fail in red. It does not clear the grid, so 1243 stays in it. The user has to delete characters one by one. On the first deletion, onTextChanged sees fewer than four characters and turns the prompt back to grey reset_four_pwd. If they really meant 1243 as their new code, or cannot remember what they typed first, they are stuck. They can only match 1234 or back out of the screen.

A second weakness is the confirmed branch. It calls DialogProgress.showDialog and then has two almost identical request blocks, one PUT to MODIFY_LOCK_PWD and one POST to SET_LOCK_PWD. Their callbacks differ only in the literal type passed to OpenLockCheckSuccActivity, which is 2 in the first block and 1 in the second. In both blocks that literal equals checkType. onFail only dismisses the dialog and shows the message. The grid still holds four matching digits and firstInput is still false. Nothing stops another finished entry from firing a second request while the first is still in flight.

What I want is a confirmation step that forgives mistakes without trapping the user. On a mismatch, the grid should empty at once so the confirmation can be retyped, and the red text should stay. After a small number of mismatches, three here, the stored code is dropped. The screen goes back to the first step with its original prompt and a toast saying the codes did not match. Pressing back during confirmation should do the same instead of leaving the screen. A server failure should empty the grid and keep the user in confirmation, so the same code can simply be typed again.

I considered resetting to the first step on the very first mismatch. That would make a single slip in the confirmation cost the user their chosen code, which is harsher than today. A counter gives a few tries at the same code before starting over, which matches the existing intent of keeping the first entry. The limit goes in a constant, MAX_MISMATCH, rather than a bare 3 in the branch.

To restore the first-step prompt I need its original text and colour. The first round only calls tipText.setText(reset_four_pwd) and never sets a colour. The red mismatch branch and the grey branch in onTextChanged both change it. I do not want to guess which string resource the layout uses, so in initData I read tipText.getText() and tipText.getCurrentTextColor() right after finding the view. A reset can then put back exactly what the layout showed.

The reset itself lives in one method, resetToFirstStep. It sets firstInput back to true, empties firstPassword, zeroes the counter, clears the grid, and restores the saved text and colour. The order matters. Clearing the grid probably fires onTextChanged with an empty string. If firstInput were still false at that point, the grey reset_four_pwd prompt would be written over the restored one. Setting firstInput first makes that callback a no-op, and setting the text after the clear makes it final either way.

The same ordering matters in the mismatch branch. There I clear the grid first and then set the red failure text, so a synchronous onTextChanged from the clear cannot turn it grey again. The red text now stays until the user types the first new digit of the retry. At that point onTextChanged sees fewer than four characters and restores the grey prompt. The comment there talks about "dropping below four characters", and that stops being the usual trigger, so I reword it to say any change with fewer than four characters.

For the request, I fold the two duplicated blocks into a single submitPassword method. It builds the map with "pwd" once and creates one HttpCallBack. The only branch left is the PUT to MODIFY_LOCK_PWD or the POST to SET_LOCK_PWD. The success callback passes checkType as the "type" extra. That gives 2 for the modify path and 1 for the set path, exactly as today. Storing "sp_is_lock_pwd" as "Y", the settting_succ toast, starting OpenLockCheckSuccActivity and finish all stay the same. The two per-branch comments about what the next screen does with the type become one comment. Nothing about the endpoints, methods or parameters changes, so the server sees the same calls.

A submitting flag guards against double sends. It is set when the request starts, checked at the top of onInputFinished, and cleared in onFail. onFail also clears the grid, and because firstInput is false, onTextChanged turns the prompt back to grey reset_four_pwd. The user therefore sees the server's message as a toast and a fresh confirmation grid. This is a visible change from today, where the matching digits stayed in place after a failure. If checkType is neither 1 nor 2, the dialog is shown with no request, as before. I leave that alone, since ModifyCheckPWDActivity passes 2 and SettingActivity probably relies on the default of 1.

Back handling is an onBackPressed override. During confirmation, and when no request is running, it calls resetToFirstStep. Otherwise it defers to super, so on the first step back still leaves the screen. The title bar's own back button in TitleBarActivity probably calls finish directly. That still has to be checked, but if so it keeps leaving the screen, which is acceptable. While a request runs the progress dialog probably consumes back anyway, and deferring to super keeps today's behaviour in that case.

The class header comment currently says every later finished entry is compared with the first one, and the field comments say the first entry is kept for the whole screen. Both become false, so I rewrite them to describe the mismatch counter, the reset and the retry after failure. The comment in clearPassword says the flow moves on to the confirmation step. Since clearPassword now also serves the mismatch, reset and failure paths, I make that say the next step.

Walking the example through the new lines: 1234, then 1243, clears the grid, shows red reset_four_pwd_fail, and sets mismatchCount to 1. A second wrong entry sets it to 2. A third wrong entry reaches 3, which meets MAX_MISMATCH. The user gets a toast with reset_four_pwd_fail, and the prompt returns to the layout's original text in its original colour. The next finished entry, say 5678, becomes the new first code. If instead the user types 1234 on the second try, submitPassword runs and the behaviour matches today's success path.

A test should pin down several things. The counter resets to zero after a reset, so a new first code gets a full three tries. A finished entry during an in-flight request is ignored. After onFail, typing the same code again sends a new request. Back in confirmation returns to the first step, while back on the first step leaves. The "type" extra on success still equals 1 or 2 according to the incoming type.

@@ -2,9 +2,11 @@
  * Collects a four-digit lock password twice and, once both entries match, sends it to the server
  * to set or change it. The "type" extra picks the mode and the title: 1 posts to SET_LOCK_PWD and
  * 2 puts to MODIFY_LOCK_PWD. The grid view's listener drives a two-step flow kept in firstInput
- * and firstPassword. The first finished entry is stored and the grid cleared, and every later
- * finished entry is compared with it. On success the flag "sp_is_lock_pwd" is stored as "Y" and
- * OpenLockCheckSuccActivity opens with the same type.
+ * and firstPassword. The first finished entry is stored and the grid cleared, and the next
+ * finished entries are compared with it. A mismatch empties the grid for another try; after
+ * MAX_MISMATCH mismatches, or on back during confirmation, the flow returns to the first step.
+ * On success the flag "sp_is_lock_pwd" is stored as "Y" and OpenLockCheckSuccActivity opens
+ * with the same type; on failure the grid is emptied so the code can be confirmed again.
  */
 package com.unicom.lock.activity;
 
@@ -31,15 +33,23 @@
     private GridPasswordView passwordView;
     private TextView tipText;
     /**
-     * True until the first entry is complete. After that it never goes back to true, so every
-     * later entry is treated as the confirmation.
+     * True until the first entry is complete. It goes back to true when the flow is reset to the
+     * first step, either after too many mismatches or on back during confirmation.
      */
     private boolean firstInput = true;
     /**
-     * The first entry is kept for the whole screen. A mismatch does not reset it, so the user must
-     * retype the same first code.
+     * The first entry, kept while the user confirms it. A single mismatch keeps it; a reset to the
+     * first step clears it so a new code can be chosen.
      */
     private String firstPassword = "";
+    /** Mismatched confirmations allowed before the flow goes back to the first step. */
+    private static final int MAX_MISMATCH = 3;
+    private int mismatchCount = 0;
+    /** True while the confirmed code is being sent, so further finished entries are ignored. */
+    private boolean submitting = false;
+    /** The prompt the layout shows for the first step, restored on a reset. */
+    private CharSequence initialTip;
+    private int initialTipColor;
     private int checkType = 1;//1设置  2修改
     private String toastMessage = "";
 
@@ -64,6 +74,8 @@
         tipText = (TextView) findViewById(R.id.set_four_pwd);
         passwordView = (GridPasswordView) findViewById(R.id.gpv_normal);
         passwordView.setFocusable(true);
+        initialTip = tipText.getText();
+        initialTipColor = tipText.getCurrentTextColor();
     }
 
     @Override
@@ -71,8 +83,9 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String text) {
-                // While the confirmation is being retyped, dropping below four characters restores
-                // the grey prompt, replacing the red mismatch text set in onInputFinished.
+                // While the confirmation is being retyped, any change with fewer than four
+                // characters restores the grey prompt, replacing the red mismatch text set in
+                // onInputFinished.
                 if (!firstInput && text.length() < 4) {
                     tipText.setText(getResString(R.string.reset_four_pwd));
                     tipText.setTextColor(ContextCompat.getColor(OpenLockCheckActivity.this, R.color.black_999));
@@ -81,6 +94,10 @@
 
             @Override
             public void onInputFinished(String psd) {
+                // Entries finished while the code is being sent are ignored.
+                if (submitting) {
+                    return;
+                }
                 // First round: e.g. "1234" is stored, the prompt changes to ask for it again, and
                 // the grid is emptied for the second entry.
                 if (firstInput) {
@@ -89,64 +106,90 @@
                     tipText.setText(getResString(R.string.reset_four_pwd));
                     clearPassword();
                 } else if (TextUtils.equals(firstPassword, psd)) {
-                    DialogProgress.showDialog(OpenLockCheckActivity.this);
-                    if (checkType == 2) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("pwd", firstPassword);
-                        request(OkHttpUtil.PUT, ApiUrls.MODIFY_LOCK_PWD, map, new HttpCallBack<AuthCheckBean>() {
-                            @Override
-                            public void onSuccess(Object tag, int code, AuthCheckBean obj) {
-                                DialogProgress.dismissDialog();
-                                // Records locally that a lock password now exists.
-                                LSSpUtil.put("sp_is_lock_pwd", "Y");
-                                showToast(getResString(R.string.settting_succ));
-                                Intent intent = new Intent(OpenLockCheckActivity.this, OpenLockCheckSuccActivity.class);
-                                // Passes 2 so the next screen shows its edit-result layout.
-                                intent.putExtra("type",2);
-                                startActivity(intent);
-                                finish();
-                            }
-                            @Override
-                            public void onFail(Object tag, int code, String msg) {
-                                DialogProgress.dismissDialog();
-                                showToast(msg);
-                            }
-                        });
-                    } else if (checkType == 1) {
-                        Map<String, String> map = new HashMap<>();
-                        map.put("pwd", firstPassword);
-                        request(OkHttpUtil.POST, ApiUrls.SET_LOCK_PWD, map, new HttpCallBack<AuthCheckBean>() {
-                            @Override
-                            public void onSuccess(Object tag, int code, AuthCheckBean obj) {
-                                DialogProgress.dismissDialog();
-                                LSSpUtil.put("sp_is_lock_pwd", "Y");
-                                showToast(getResString(R.string.settting_succ));
-                                Intent intent = new Intent(OpenLockCheckActivity.this, OpenLockCheckSuccActivity.class);
-                                // Passes 1 so the next screen offers fingerprint setup.
-                                intent.putExtra("type",1);
-                                startActivity(intent);
-                                finish();
-                            }
-                            @Override
-                            public void onFail(Object tag, int code, String msg) {
-                                DialogProgress.dismissDialog();
-                                showToast(msg);
-                            }
-                        });
+                    submitPassword();
+                } else {
+                    mismatchCount++;
+                    if (mismatchCount >= MAX_MISMATCH) {
+                        // Too many mismatches: drop the stored entry so a new code can be chosen.
+                        showToast(getResString(R.string.reset_four_pwd_fail));
+                        resetToFirstStep();
+                    } else {
+                        // The stored first entry is kept; the grid is emptied before the red text
+                        // is set so the next entry can be typed at once.
+                        clearPassword();
+                        tipText.setText(getResString(R.string.reset_four_pwd_fail));
+                        tipText.setTextColor(ContextCompat.getColor(OpenLockCheckActivity.this, R.color.red));
                     }
-                } else {
-                    // The stored first entry is kept, so the next finished entry is again compared
-                    // with it.
-                    tipText.setText(getResString(R.string.reset_four_pwd_fail));
-                    tipText.setTextColor(ContextCompat.getColor(OpenLockCheckActivity.this, R.color.red));
                 }
             }
         });
     }
 
+    /**
+     * Sends the confirmed code with PUT to MODIFY_LOCK_PWD for type 2 and with POST to
+     * SET_LOCK_PWD for type 1. On failure the grid is emptied so the same code can be confirmed
+     * again.
+     */
+    private void submitPassword() {
+        submitting = true;
+        DialogProgress.showDialog(OpenLockCheckActivity.this);
+        Map<String, String> map = new HashMap<>();
+        map.put("pwd", firstPassword);
+        HttpCallBack<AuthCheckBean> callBack = new HttpCallBack<AuthCheckBean>() {
+            @Override
+            public void onSuccess(Object tag, int code, AuthCheckBean obj) {
+                DialogProgress.dismissDialog();
+                // Records locally that a lock password now exists.
+                LSSpUtil.put("sp_is_lock_pwd", "Y");
+                showToast(getResString(R.string.settting_succ));
+                Intent intent = new Intent(OpenLockCheckActivity.this, OpenLockCheckSuccActivity.class);
+                // Passes the same type: 1 offers fingerprint setup, 2 shows the edit-result layout.
+                intent.putExtra("type",checkType);
+                startActivity(intent);
+                finish();
+            }
+            @Override
+            public void onFail(Object tag, int code, String msg) {
+                DialogProgress.dismissDialog();
+                showToast(msg);
+                submitting = false;
+                clearPassword();
+            }
+        };
+        if (checkType == 2) {
+            request(OkHttpUtil.PUT, ApiUrls.MODIFY_LOCK_PWD, map, callBack);
+        } else if (checkType == 1) {
+            request(OkHttpUtil.POST, ApiUrls.SET_LOCK_PWD, map, callBack);
+        }
+    }
+
+    /**
+     * Returns to the first step: the stored entry and mismatch count are dropped and the layout's
+     * own prompt is restored. firstInput is set before clearing so the grey confirmation prompt
+     * is not written over it.
+     */
+    private void resetToFirstStep() {
+        firstInput = true;
+        firstPassword = "";
+        mismatchCount = 0;
+        clearPassword();
+        tipText.setText(initialTip);
+        tipText.setTextColor(initialTipColor);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation, back returns to choosing the code instead of leaving the screen.
+        if (!firstInput && !submitting) {
+            resetToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void clearPassword() {
         // Any exception from clearing the grid is ignored, so the flow still moves on to the
-        // confirmation step.
+        // next step.
         try {
             passwordView.clear();
         }catch (Exception e){ }
